Handlers can only be bound to exact table names. Sharded or date-suffixed tables such as t_order_01, t_order_02 and so on force a handler to list every physical table in its @CanalHandler annotation, and a new shard gets no handler until the code changes. Today a name like "t_order_*" just becomes a literal key that no real table ever matches.

`@CanalHandler(table = ...)` should accept `*` wildcards that match any run of characters across the whole table name. Exact and wildcard handlers for a table should then be returned together, in one list sorted by order. Configurations without wildcards must behave as they do today.

Right now `create` collects the `@CanalHandler` beans of the requested group and adds each handler to `handlersMap` under every string in `table()`. `getHandler` then looks the incoming table name up in that map. Every declared table string is treated as an exact key. A handler annotated with `table = "t_order_*"` ends up under the literal key `t_order_*`, and Canal never reports a table by that name. For sharded schemas this means the annotation has to list every physical table, and any table created later silently gets no handler.

I want a declared table containing `*` to be a pattern that is tested against the incoming name. Names without `*` keep today's exact lookup. The star is the natural marker. It cannot appear in a real MySQL table name without quoting, so existing exact names do not change meaning.

During `create`, each declared table goes into one of two maps depending on whether it contains the wildcard. Exact names stay in `handlersMap`. Wildcard strings go into a second map, a `LinkedHashMap`, so the order in which patterns are found is kept. Both maps are sorted with the same order comparator. After that, each pattern string is compiled once into a `java.util.regex.Pattern` and stored with its sorted handlers in a small private holder. The factory keeps a list of these holders next to `handlerMap`.

For compilation I split the glob on `*` with a limit of -1, so that leading and trailing stars produce empty pieces. I quote each non-empty piece with `Pattern.quote` and join the pieces with `.*`. Quoting matters because table names often contain characters like `.` and `$`, which must match literally. Matching uses `matches()`, so the pattern must cover the whole name, not just a substring. So `t_order_*` matches `t_order_01` but not `x_t_order_01`. A lone `*` becomes `.*` and acts as a catch-all for the group. That seems reasonable rather than something to reject. The blank-name check still runs before any of this, so a blank entry still aborts `create` with the same `IllegalArgumentException`.

I considered letting users write regular expressions directly. That would turn every `.` in an existing exact name into "any character" and quietly change what current annotations mean. It would also make a typo a startup failure far from the annotation. Globs with only `*` leave every current declaration meaning exactly what it means now.

The comparator is currently an inline lambda in the sorting loop. Because `getHandler` now also has to sort merged results, I lift it into a static `ORDER_COMPARATOR`. The existing comments about `Integer.compare`, the `Integer.MAX_VALUE` default and stability move with it. Its behaviour stays the same: it reads `order()` from each handler class's annotation and compares with `Integer.compare`.

`getHandler` keeps a fast path. It fetches the exact list with `getOrDefault`. If there are no patterns at all, it returns that list as before, the internal list when the key exists and `Collections.emptyList()` otherwise. The debug message is logged only when the exact list is empty. Exact lists are never stored empty, so that matches the old "not `containsKey`" condition. When patterns exist, it walks them. On the first match it copies the exact list into a fresh list, then appends each matching pattern's handlers and sorts the result with the comparator. `List.sort` is stable, so at equal order the exact handlers come first, followed by pattern handlers in discovery order. If no pattern matches, the method falls back to the same path as before, including the debug line.

The duplicate rule stays consistent with what the existing comment says about a table listed twice. A handler that declares both `t_order_01` and `t_order_*` is added once for each matching declaration, so it appears twice for `t_order_01`. I leave deduplication out on purpose. Adding it only for patterns would make the two kinds of declaration behave differently.

The `empty` flag has to take patterns into account. A group whose handlers declare only wildcard tables has an empty `handlerMap` but is certainly not empty. The map constructor therefore takes the pattern list too and sets `empty` only when both are empty. The no-arg constructor sets the pattern list to an empty list. The debug line at the end of `create` also prints the pattern map, so the startup log shows both kinds of registration.

Here is an example. Handler A declares `t_order_*` with order 5, B declares `t_order_01` with order 1, and C declares `t_order_*` with the default order. Today `getHandler("t_order_01")` returns [B], and `getHandler("t_order_02")` returns an empty list because `t_order_*` is only a literal key. With the new behaviour, `t_order_01` gives [B, A, C] and `t_order_02` gives [A, C], sorted 1, 5, MAX_VALUE and 5, MAX_VALUE.

Existing callers keep their results. The test group declares exact names only, so `t_user` still yields audit then users, `t_order` yields audit, and `t_unknown` yields an empty list. `create(context, "no-group")` builds a factory with both collections empty, so `isEmpty()` is still true. One difference is visible to callers: when a pattern matches, the returned list is a new list, not the internal one. That is safer, and nobody should have been mutating the result anyway.

A test should pin down several things. Whole-name matching should hold, with `t_order_*` not matching `t_orders` unless the star allows it, and it does not here, so that case belongs in the test explicitly. Leading and interior stars should work, for example `*_log` and `t_*_2024`. A literal `.` in a pattern should not act as a regex wildcard. Exact and wildcard handlers should merge by order, with exact handlers first at equal order. A group that declares only wildcard tables should report `isEmpty()` as false.

@@ -11,9 +11,12 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -28,7 +31,24 @@
 
     private static final Logger log = LoggerFactory.getLogger(CanalKafkaDataHandlerFactory.class);
 
+    /**
+     * A declared table containing this character is a pattern; each one matches any run of characters.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * Integer.compare avoids subtraction overflow with the Integer.MAX_VALUE default.
+     * For example, orders 5, MAX_VALUE and 1 sort to 1, 5, MAX_VALUE. List.sort is
+     * stable, so equal orders keep their discovery order.
+     */
+    private static final Comparator<CanalKafkaDataHandler> ORDER_COMPARATOR = (o1, o2) -> {
+        CanalHandler a1 = o1.getClass().getAnnotation(CanalHandler.class);
+        CanalHandler a2 = o2.getClass().getAnnotation(CanalHandler.class);
+        return Integer.compare(a1.order(), a2.order());
+    };
+
     private final Map<String, List<CanalKafkaDataHandler>> handlerMap;
+    private final List<TablePattern> tablePatterns;
     /**
      * True when no table has a handler, whether no bean was annotated or none matched the group.
      */
@@ -36,26 +56,42 @@
 
     private CanalKafkaDataHandlerFactory() {
         this.handlerMap = Collections.emptyMap();
+        this.tablePatterns = Collections.emptyList();
         this.empty = true;
     }
 
 
-    private CanalKafkaDataHandlerFactory(@NonNull Map<String, List<CanalKafkaDataHandler>> handlerMap) {
+    private CanalKafkaDataHandlerFactory(@NonNull Map<String, List<CanalKafkaDataHandler>> handlerMap,
+                                         @NonNull List<TablePattern> tablePatterns) {
         this.handlerMap = handlerMap;
-        this.empty = handlerMap.isEmpty();
+        this.tablePatterns = tablePatterns;
+        this.empty = handlerMap.isEmpty() && tablePatterns.isEmpty();
     }
 
     /**
-     * Lookup is by exact table name; a table with no handlers gets an empty list.
+     * Exact-name handlers are combined with those of every wildcard pattern matching the whole
+     * table name, sorted by order; at equal order exact handlers come first. A table with no
+     * handlers gets an empty list.
      */
     public List<CanalKafkaDataHandler> getHandler(@NonNull String tableName) {
-        if (handlerMap.containsKey(tableName)) {
-            return handlerMap.getOrDefault(tableName, Collections.emptyList());
+        List<CanalKafkaDataHandler> exact = handlerMap.getOrDefault(tableName, Collections.emptyList());
+        List<CanalKafkaDataHandler> matched = null;
+        for (TablePattern tablePattern : tablePatterns) {
+            if (tablePattern.pattern.matcher(tableName).matches()) {
+                if (matched == null) {
+                    matched = Lists.newArrayList(exact);
+                }
+                matched.addAll(tablePattern.handlers);
+            }
         }
-        if (log.isDebugEnabled()) {
+        if (matched != null) {
+            matched.sort(ORDER_COMPARATOR);
+            return matched;
+        }
+        if (exact.isEmpty() && log.isDebugEnabled()) {
             log.debug("No CanalKafkaDataHandler found for table: {}", tableName);
         }
-        return Collections.emptyList();
+        return exact;
     }
 
     public static CanalKafkaDataHandlerFactory create(@NonNull ApplicationContext context, String groupName) {
@@ -71,6 +107,7 @@
             return new CanalKafkaDataHandlerFactory();
         }
         final Map<String, List<CanalKafkaDataHandler>> handlersMap = new HashMap<>();
+        final Map<String, List<CanalKafkaDataHandler>> patternsMap = new LinkedHashMap<>();
         for (CanalKafkaDataHandler handler : handlers) {
             CanalHandler annotation = handler.getClass().getAnnotation(CanalHandler.class);
             String[] tables = annotation.table();
@@ -84,27 +121,56 @@
                 // A blank table name throws IllegalArgumentException and aborts the whole create.
                 Preconditions.checkArgument(StringUtils.isNotBlank(table), "table name can not be blank");
                 // A handler that lists the same table twice is added twice to that table's list.
-                List<CanalKafkaDataHandler> handlerList = handlersMap.computeIfAbsent(table, k -> Lists.newArrayList());
+                Map<String, List<CanalKafkaDataHandler>> target = table.contains(WILDCARD) ? patternsMap : handlersMap;
+                List<CanalKafkaDataHandler> handlerList = target.computeIfAbsent(table, k -> Lists.newArrayList());
                 handlerList.add(handler);
             }
         }
         if (MapUtils.isNotEmpty(handlersMap)) {
             // 排序
             for (List<CanalKafkaDataHandler> handlerList : handlersMap.values()) {
-                // Integer.compare avoids subtraction overflow with the Integer.MAX_VALUE default.
-                // For example, orders 5, MAX_VALUE and 1 sort to 1, 5, MAX_VALUE. List.sort is
-                // stable, so equal orders keep their discovery order.
-                handlerList.sort((o1, o2) -> {
-                    CanalHandler a1 = o1.getClass().getAnnotation(CanalHandler.class);
-                    CanalHandler a2 = o2.getClass().getAnnotation(CanalHandler.class);
-                    return Integer.compare(a1.order(), a2.order());
-                });
+                handlerList.sort(ORDER_COMPARATOR);
             }
         }
+        List<TablePattern> tablePatterns = Lists.newArrayList();
+        for (Map.Entry<String, List<CanalKafkaDataHandler>> entry : patternsMap.entrySet()) {
+            List<CanalKafkaDataHandler> handlerList = entry.getValue();
+            handlerList.sort(ORDER_COMPARATOR);
+            tablePatterns.add(new TablePattern(compileTablePattern(entry.getKey()), handlerList));
+        }
         if (log.isDebugEnabled()) {
-            log.debug("CanalKafkaDataHandlerFactory init success, handlersMap:{}", handlersMap);
+            log.debug("CanalKafkaDataHandlerFactory init success, handlersMap:{}, patternsMap:{}",
+                    handlersMap, patternsMap);
         }
-        return new CanalKafkaDataHandlerFactory(handlersMap);
+        return new CanalKafkaDataHandlerFactory(handlersMap, tablePatterns);
+    }
+
+    /**
+     * Turns a declared table such as "t_order_*" into a pattern over the whole table name: each
+     * wildcard matches any run of characters and everything else matches literally.
+     */
+    private static Pattern compileTablePattern(String table) {
+        StringBuilder regex = new StringBuilder();
+        String[] parts = table.split(Pattern.quote(WILDCARD), -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            if (!parts[i].isEmpty()) {
+                regex.append(Pattern.quote(parts[i]));
+            }
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    private static final class TablePattern {
+        private final Pattern pattern;
+        private final List<CanalKafkaDataHandler> handlers;
+
+        private TablePattern(Pattern pattern, List<CanalKafkaDataHandler> handlers) {
+            this.pattern = pattern;
+            this.handlers = handlers;
+        }
     }
 
 
